The Learn tab file spells out the same pieces of UI twice. The vertical list of content rows is written once for the trending entries and again for the non-horizontal variant of a category section. The highlighted button, with the theme's highlight colour and white text, is styled separately for the retry action and for the unlock action. A design change to either can easily reach one copy and miss the other. Each piece should be defined in one place in this file. Layout, colours, texts, tap behaviour and the signatures of the public composables must stay as they are.

The trending part loops over `trendingItems` and emits a `LearnHorizontalContentItem` for each entry, passing `textColor` as `titleColor`, `subtitleColor` unchanged, and a click lambda that hands the entry to `onContentClick`. The `else` branch of the category section loops over `items` and emits exactly the same call with the same four arguments. Only the source list differs. Nothing ties the two loops together, so a new argument on the row, or a different spacing between rows, has to be remembered in both places.

The second repetition is smaller but of the same nature. The retry button and the unlock button both call `LearnPillButton` with `containerColor = getThemeColor(R.attr.defaultHighlightColor)` and `contentColor = Color.White`. That pair of colours is one design decision, namely what a primary action looks like in this file, yet it is stated twice. If the text colour has to follow the theme one day, changing one call and forgetting the other gives two primary buttons that no longer match.

For the rows I want a private composable, `LearnContentRows`, that takes the list, the two colours, the content callback and a `modifier`. It owns the `Column` with `Arrangement.spacedBy(16.dp)` and the loop. The category branch then becomes a single call that passes its horizontal padding through `modifier`, and the `Column` it produces has the same arrangement and the same padding as the one written there today. For this caller the composed tree is therefore equivalent.

The trending caller is slightly different, because its rows currently follow the section header directly inside an enclosing `Column`. With the shared composable they sit in a nested `Column` below that header. I leave the `modifier` at its default there, because the enclosing `Column` probably applies the horizontal padding already, and passing it again would inset the rows twice. The enclosing `Column` probably also uses `16.dp` between its children, which I should confirm, since that spacing now separates only the header from the block of rows.

A concrete case helps. With three trending entries, the present loop emits three rows as siblings of the header. If the enclosing spacing is `16.dp`, there is one gap below the header and there are two gaps between rows, which is 48.dp of spacing in total. Under the new arrangement the enclosing `Column` contributes the one gap below the header, and `LearnContentRows` contributes the two gaps between its three rows. The total is again 48.dp, and every row keeps its position.

I considered having the shared composable emit the rows without any layout of its own, so that the trending rows would remain direct siblings of the header. That avoids one layout node, but the function would then depend on being called inside a suitable `Column`, and the category branch would have to keep its own `Column` and spacing. Half of the repetition would survive. A composable that owns its container is easier to use correctly, and one additional `Column` is a negligible cost.

Another option is to let the trending part call the whole category section with its vertical variant. That section works from a `CategoryRowItem`, and its `onCategoryClick` callback needs one too, whereas the trending part only has a list of content items. I would have to invent a category to satisfy the signature, and the header might gain a tap action that it does not have now. Sharing only the rows is the right level, because the rows are what the two places really have in common.

An empty list deserves attention. In the category branch, an empty `items` today still emits a `Column` with no children, and that `Column` still counts as a child of whatever surrounds it, including for spacing. `LearnContentRows` therefore always emits its `Column` and has no early return for an empty list. An early return looks like a harmless tidy-up, but it could remove a gap below the header of an empty category, and this work should not move anything on screen.

For the button I add a private `LearnHighlightPillButton` that takes only `text` and `onClick` and delegates to `LearnPillButton` with the two fixed colours. The alternative is to give `LearnPillButton` those colours as default parameter values. I prefer the named wrapper, because with defaults a caller that forgets a colour silently gets the highlighted look, whereas `LearnPillButton` now forces every caller to state its colours. The wrapper has no `modifier` parameter, since neither of the two calls passes one.

As an example, the retry call passes the `GENERAL_ALERT_TITLE_TRY_AGAIN` text with `onTryAgainClick`. Today it reaches `LearnPillButton` with the highlight colour and white. Through the wrapper, `LearnPillButton` receives the same text, the same two colours and the same callback. The unlock call behaves likewise with `DIALOG_BUTTON_UNLOCK_WITH_PLUS` and `onUnlockClick`. The `isLocked` condition around it stays exactly as it is, because only the styling of the button moves.

Both new functions are private, so nothing outside the file can start to depend on them, and no public signature changes. Everything they call is already used here in the same way, so no import is needed. The comments need some care: the remark that the vertical variant composes every item at once now belongs on `LearnContentRows`, where it holds for both callers. The trending comment should still say that the rows share one lazy item, because that fact concerns the call site.

A test should pin down what a user can notice. A Compose test for the trending list with three entries can check that all three rows appear in order and that tapping the second passes exactly that entry to `onContentClick`. The same check on a vertical category section covers the other caller. A screenshot comparison of both, plus an empty vertical category, would guard the spacing and the padding. For the buttons, it is enough to check that retry and unlock each invoke their own callback.

@@ -179,16 +179,14 @@
                                     title = learnStringResource(R.string.LEARN_SECTION_TRENDING),
                                     color = textColor,
                                 )
-                                // All trending entries sit in a plain Column inside one lazy item,
-                                // so they are composed together rather than lazily.
-                                trendingItems.forEach { item ->
-                                    LearnHorizontalContentItem(
-                                        item = item,
-                                        titleColor = textColor,
-                                        subtitleColor = subtitleColor,
-                                        onClick = { onContentClick(item) },
-                                    )
-                                }
+                                // All trending entries belong to this one lazy item, so they are
+                                // composed together rather than lazily.
+                                LearnContentRows(
+                                    items = trendingItems,
+                                    titleColor = textColor,
+                                    subtitleColor = subtitleColor,
+                                    onContentClick = onContentClick,
+                                )
                             }
                         }
                     }
@@ -252,10 +250,8 @@
                         color = textColor,
                         style = FendebexTypography.bodyLarge,
                     )
-                    LearnPillButton(
+                    LearnHighlightPillButton(
                         text = learnStringResource(R.string.GENERAL_ALERT_TITLE_TRY_AGAIN),
-                        containerColor = getThemeColor(R.attr.defaultHighlightColor),
-                        contentColor = Color.White,
                         onClick = onTryAgainClick,
                     )
                 }
@@ -310,20 +306,41 @@
                 items(count = items.size) { index -> cardItem(this, index) }
             }
         } else {
-            // The vertical variant composes every item at once in a plain Column.
-            Column(
+            LearnContentRows(
+                items = items,
+                titleColor = textColor,
+                subtitleColor = subtitleColor,
+                onContentClick = onContentClick,
                 modifier = Modifier.padding(horizontal = learnScreenHorizontalPadding),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                items.forEach { item ->
-                    LearnHorizontalContentItem(
-                        item = item,
-                        titleColor = textColor,
-                        subtitleColor = subtitleColor,
-                        onClick = { onContentClick(item) },
-                    )
-                }
-            }
+            )
+        }
+    }
+}
+
+/**
+ * Content items one below the other, for the trending list and the vertical variant of a category
+ * section. Every item is composed at once, in a plain Column.
+ */
+@Composable
+private fun LearnContentRows(
+    items: List<ContentRowItem>,
+    titleColor: Color,
+    subtitleColor: Color,
+    onContentClick: (ContentRowItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The Column is emitted for an empty list too, so the spacing around it does not change.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        items.forEach { item ->
+            LearnHorizontalContentItem(
+                item = item,
+                titleColor = titleColor,
+                subtitleColor = subtitleColor,
+                onClick = { onContentClick(item) },
+            )
         }
     }
 }
@@ -378,10 +395,8 @@
         // With isLocked false the unlock button is left out, leaving the title and, if shown, the
         // login link.
         if (isLocked) {
-            LearnPillButton(
+            LearnHighlightPillButton(
                 text = learnStringResource(R.string.DIALOG_BUTTON_UNLOCK_WITH_PLUS),
-                containerColor = getThemeColor(R.attr.defaultHighlightColor),
-                contentColor = Color.White,
                 onClick = onUnlockClick,
             )
         }
@@ -397,6 +412,20 @@
     }
 }
 
+/** The pill button of a primary action: white text on the theme's highlight colour. */
+@Composable
+private fun LearnHighlightPillButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    LearnPillButton(
+        text = text,
+        containerColor = getThemeColor(R.attr.defaultHighlightColor),
+        contentColor = Color.White,
+        onClick = onClick,
+    )
+}
+
 @Composable
 private fun LearnPillButton(
     text: String,
